Every frame, the figure's draw method does its work one part at a time. It makes twenty-two separate part calls, written out by hand. It also asks kx.b twice for the same leg swing value and then assigns that value to both legs. The drawing should cost less per frame: each frame should compute the leg swing value once and draw the parts in one compact pass. The parts, their draw order and every angle must stay exactly as they are today. The parts are now fixed once the figure is built.

The per-frame entry point is the override of a that takes an mp and six floats. It calls the superclass with every argument and then calls setRotationAngles. After that it calls a(f5) on each of the twenty-two parts, one statement per part, in the order the fields are declared. Only the two leg parts change between frames. setRotationAngles writes their f from the current f and f1 and leaves every other angle as the constructor set it.

Two things in that path do more work than they need to. First, setRotationAngles evaluates kx.b(f * 1.0F) * 0.3F * f1 twice, once for leftLegPart and once for rightLegPart. The two expressions are identical, so the second evaluation of kx.b and both multiplications are wasted every frame. The multiplication by 1.0F is also pointless. In float arithmetic, multiplying by exactly one returns the same value bit for bit, and that holds for negative zero and NaN as well. It does not affect the result.

Second, the draw method is long. Twenty-two repetitions of loading this, reading a field, loading f5 and making a virtual call add up to a large method body, and the method runs for every instance of the figure on every frame. A short loop over an array does the same work, keeps the method small enough for the JIT to handle comfortably, and reads the part references from one contiguous array. It no longer reads twenty-two separate fields. An enhanced for over an array allocates nothing, so the loop adds no garbage.

For the leg swing, I compute the value into a local once and assign that local to both leg parts. I keep the operand order as it stands, kx.b of f, then times 0.3F, then times f1, so the float result matches today's bit for bit. Regrouping the constant with f1 first could round differently. I also pass f straight to kx.b, since f * 1.0F equals f. This relies on kx.b giving the same answer for the same argument within one call. It is used here as a plain function of its argument and is probably pure, but that is the one assumption still to check. If it kept hidden state, calling it once instead of twice would matter.

For the parts, I add a private final array that holds the same twenty-two bdi objects in field order. I fill it at the very end of the constructor, after the last setRotation, so every field is already assigned when the array is built. The draw method then loops over that array and calls a(f5) on each element. The objects are the same objects the fields point to. The leg angles that setRotationAngles writes through leftLegPart and rightLegPart are therefore seen by the loop, because the loop reaches those very objects after setRotationAngles has run.

The code suggests another way: register each part into a list as it is created, inside each of the twenty-two constructor blocks. That would spread the change across every block and would use a growable collection where a fixed array is enough. Building the array once at the end keeps each block as it is and makes the order easy to check against the field list. I keep the fields themselves. They are package-private, other code may read them, and setRotationAngles still needs the two leg fields by name.

The one difference a caller could notice comes from the array being filled once. Today, if something in the same package assigned a new bdi to one of these fields after construction, the draw method would pick up the new part on the next frame. After the change, the array still holds the part the constructor created, so the replacement would not be drawn. The field comment already says each field is filled once by the constructor. No other file in the program uses this class by name, so nothing relies on swapping parts. I state the new behaviour in the field documentation so it is not a surprise later.

Three comments need mending. The header says a calls a(f5) on every part in field order. That stays true, but it should mention that the order now comes from the array the constructor fills. The field comment says the fields are read again on every call to a, which stops being true. The comment in setRotationAngles explains f * 1.0F, an expression that no longer appears, so I rewrite it to explain why f goes to kx.b directly and why the one value serves both legs.

Draw order does not change, and neither does the place where the loop sits. The superclass call and setRotationAngles still come before any part is drawn, so the existing comment in a, that every a(f5) call below sees this call's leg angles, remains accurate. setRotation is untouched and is still called only from the constructor.

Take an f for which kx.b gives 1, with f1 at 0.5. Today each leg's f becomes 1 × 0.3 × 0.5, which is 0.15, computed twice. With the new lines, legSwing is 0.15, computed once and stored into both legs, so both still read 0.15. With f1 at 0, today's expression gives zero for each leg, or negative zero if kx.b returns a negative number. The new single evaluation gives that same zero or negative zero, because the operands and their order have not changed.

A test should build the model and check that the array holds exactly the twenty-two parts in declared order. The simplest way is to call a with a stub entity and record the order in which the parts are drawn, then compare it with the field list. A second check should call setRotationAngles with a few pairs of f and f1. It should compare leftLegPart.f and rightLegPart.f against kx.b(f) * 0.3F * f1 computed directly, using exact float equality, including an f1 of 0. It should also confirm that the two legs always hold the same value.

The remaining edge cases are mild. If f is infinite or NaN, kx.b probably returns NaN, and both legs receive NaN before and after the change alike. The array length is fixed at twenty-two, and it cannot contain null, because every entry is assigned earlier in the constructor before the array is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a figure of twenty-two parts. The constructor creates each one once with the same five
  * steps and gives it a starting angle through setRotation. Each call to a passes its arguments to
- * the superclass, then runs setRotationAngles, then calls a(f5) on every part in field order.
+ * the superclass, then runs setRotationAngles, then calls a(f5) on every part in field order,
+ * walking an array of the parts that the constructor fills once the last part exists.
  * Angles set for a call are therefore in place before any part is handled. Only the two leg parts
  * move: setRotationAngles rewrites their f from f and f1 and leaves every other angle as the
  * constructor set it.
@@ -16,8 +17,9 @@
 public class ModelDemiMeramon extends bcd
 {
     /**
-     * Package-private fields, each filled once by the constructor and read again on every call to
-     * a; setRotationAngles writes to two of them.
+     * Package-private fields, each filled once by the constructor. a draws the parts through
+     * renderOrder rather than reading these fields again, so a part assigned to one of them later
+     * is not drawn; setRotationAngles writes to two of them.
      */
     bdi bodyCore;
     bdi leftEar;
@@ -42,6 +44,12 @@
     bdi leftTailTip;
     bdi rightTailTip;
 
+    /**
+     * The same twenty-two parts in field order, filled once at the end of the constructor so that
+     * a can draw them in one short loop.
+     */
+    private final bdi[] renderOrder;
+
     public ModelDemiMeramon()
     {
         // Set before the first part is created, and every part below repeats the same 64 and 32 in
@@ -222,6 +230,32 @@
         rightTailTip.b(64, 32);
         rightTailTip.i = true;
         setRotation(rightTailTip, 0F, 0F, -0.5235988F);
+
+        // Collected last, once every part exists, in the order the fields are declared.
+        renderOrder = new bdi[] {
+            bodyCore,
+            leftEar,
+            plateUpper,
+            rightEar,
+            plateLower,
+            upperJaw,
+            leftLegPart,
+            rightLegPart,
+            leftWing,
+            rightWing,
+            lowerJaw,
+            foreheadPlate,
+            leftEye,
+            rightEye,
+            chinPlate,
+            noseLeft,
+            noseCenter,
+            noseRight,
+            leftBrowSpike,
+            rightBrowSpike,
+            leftTailTip,
+            rightTailTip
+        };
     }
 
     @Override
@@ -231,28 +265,10 @@
         // sees this call's leg angles.
         super.a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        bodyCore.a(f5);
-        leftEar.a(f5);
-        plateUpper.a(f5);
-        rightEar.a(f5);
-        plateLower.a(f5);
-        upperJaw.a(f5);
-        leftLegPart.a(f5);
-        rightLegPart.a(f5);
-        leftWing.a(f5);
-        rightWing.a(f5);
-        lowerJaw.a(f5);
-        foreheadPlate.a(f5);
-        leftEye.a(f5);
-        rightEye.a(f5);
-        chinPlate.a(f5);
-        noseLeft.a(f5);
-        noseCenter.a(f5);
-        noseRight.a(f5);
-        leftBrowSpike.a(f5);
-        rightBrowSpike.a(f5);
-        leftTailTip.a(f5);
-        rightTailTip.a(f5);
+        for (bdi part : renderOrder)
+        {
+            part.a(f5);
+        }
         
     }
 
@@ -270,11 +286,12 @@
     {
         // Forwards the six values, with null as the last argument.
         super.a(f, f1, f2, f3, f4, f5, null);
-        // f * 1.0F leaves f as it is. Both leg parts get the same value, so they swing together
-        // rather than in turn. The size is 0.3 times f1, so an f1 of 0 holds them at 0; if kx.b
-        // gives 1 and f1 is 0.5, each f becomes 0.15.
-        leftLegPart.f = kx.b(f * 1.0F) * 0.3F * f1;
-        rightLegPart.f = kx.b(f * 1.0F) * 0.3F * f1;
+        // f goes to kx.b as it is, and the swing is worked out once per call. Both leg parts get
+        // the same value, so they swing together rather than in turn. The size is 0.3 times f1,
+        // so an f1 of 0 holds them at 0; if kx.b gives 1 and f1 is 0.5, each f becomes 0.15.
+        float legSwing = kx.b(f) * 0.3F * f1;
+        leftLegPart.f = legSwing;
+        rightLegPart.f = legSwing;
     }
 
 }
